A target type holds nine status counts, but each can be read only through its own getter. Code that has a status code in hand, the same code that resolves to a status name, cannot ask how many targets are in that status. It has to repeat the mapping from code to getter, which today exists only inside the status summary. Make the count readable by status code, and refuse a code the type does not count with an IllegalArgumentException. The summary should rest on that same mapping. Its text, order and empty result must stay as they are, and so must the existing getters and setters.

The class keeps one int field per status, and getStatusSummary turns those fields into text such as "2 Down, 5 Up". To do that it has to know which field belongs to which status code, because getStatusName takes a code. That knowledge sits in nine near-identical if blocks: downCount goes with 0, upCount with 1, errorCount with 2, and so on up to remHostUnreachableCount with 7, and m_notApplicableCount with -9.

The names can already be asked for by code, since getStatusName is public and static. The counts cannot. A page that wants one row per status can get the label from the code but then needs its own switch to pick the right getter. Any such switch is a second copy of what the nine blocks already say, and nothing keeps the two in step.

The irregular code makes a private copy easy to get wrong. Eight statuses run from 0 to 7 and look like array indexes, then not applicable is -9. Someone writing a loop from 0 to 7 outside this class would silently lose that status. The one place that states the exception today is a comment inside the last block of the summary, where a caller has little reason to look.

So I want the mapping in one public method, getStatusCount, that takes a status code and returns the matching field. It is a switch over named constants, one case per status. The constants stay private, because the codes are not this class's invention: they are whatever getStatusName passes on to GroupInfo. Publishing a second set of names for them here would suggest an ownership that this class does not have.

The other obvious shape is to replace the nine fields with an array or a map keyed by code. That would make the lookup shorter, but -9 rules out plain indexing, and every named getter and setter would have to be rewritten to go through the new store. The superclass comes from the SDK and instances may probably be serialized somewhere, so changing the instance fields is a risk with no gain for callers. Leaving the fields alone keeps the accessors out of it.

Adding the lookup and leaving the summary as it is would be the smallest step, but then the class itself would hold the mapping twice. The summary should be the first user of the lookup. What remains specific to the summary is the order, which I put in an array of codes called SUMMARY_STATUSES: down, up, error, agent down, unreachable, blackout, unknown, remote host unreachable, not applicable. That is the order of the present blocks, with not applicable last.

With the order in an array, the nine blocks become one loop. For each code it fetches the count, skips it unless it is greater than zero, and appends the number, a space and the name. The condition is the same strict comparison as before, so a zero count stays out of the text, and so does a negative one if somebody ever sets it. I word the comment as positive counts, since "non-zero" is not quite what the comparison says.

The separator handling changes with it. At present each entry appends ", " after itself and the last two characters are cut off at the end. When no count is positive, the builder is empty, the substring call is asked for an end index of -2, and a StringIndexOutOfBoundsException is caught to return the empty string. That works, but it uses an exception for a perfectly ordinary case, a type with no counts yet. In the loop I append the separator only when the builder already holds something, so there is nothing to cut and nothing to catch.

Take a type with downCount 2 and upCount 5 and the rest zero, with names resolving to Down and Up as in the method's own comment. The present lines build "2 Down, 5 Up, ", which is 14 characters, and return the first 12, "2 Down, 5 Up". The new loop appends "2 Down" for code 0, then ", " and "5 Up" for code 1, skips the other seven codes and returns the same 12 characters. On the same object getStatusCount(0) gives 2, getStatusCount(1) gives 5 and getStatusCount(-9) gives 0.

Now take a type where all nine counts are zero. The present code goes through the exception and returns the empty string from the catch block. The new code never appends anything and returns the empty string from the builder directly. A type with only m_notApplicableCount set to 3 yields "3 " followed by whatever name -9 resolves to, without a leading or trailing comma, in both versions.

A code outside the nine needs a decision. Returning 0 would be lenient, but it would tell the caller that no targets are in that status when the truth is that this class does not track it. A mistyped code, or 8 by way of an off-by-one loop, would then look like a healthy zero. I prefer an IllegalArgumentException that carries the code, and the Javadoc says so. The summary can never trigger it, because every code in SUMMARY_STATUSES has a case in the switch.

There is one small difference in how the summary reads its data: it goes through a public method instead of touching the fields. A subclass that overrides getStatusCount would therefore influence the summary, which seems right, since text and numbers should agree. Whether a subclass or the SDK superclass already has a method with that signature still has to be checked; I think it unlikely.

Some comments have to follow the code. The one at the top of the summary spells out the order, which now lives in the array, so it should point there instead of keeping a second list that can go stale. The remarks about the trailing separator and about the exception lose their subject. The class description can say that the object also carries counts per status, and the parameter text of getStatusName can say that it takes the same codes as the new lookup, which is the pairing callers need to know about.

A test should set nine different positive values through the named setters and check that each code returns its own value, which catches two swapped cases at once. It should check that the summary for those values lists them in the present order, that a single positive count gives text with no comma, and that all zeros give the empty string. It should also confirm that 8 and -1 are refused. The summary part needs an execution context with a locale, while the lookup part only needs an instance and its setters.

@@ -6,10 +6,26 @@
 import oracle.sysman.emSDK.eml.SDKUIMsg;
 
 /**
- * An object representing a target type
+ * An object representing a target type, with the number of its targets in each status
  */
 public class TargetType extends oracle.sysman.emSDK.core.target.TargetType
 {
+	// Status codes, as getStatusName takes them
+	private static final int STATUS_DOWN = 0;
+	private static final int STATUS_UP = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_AGENT_DOWN = 3;
+	private static final int STATUS_UNREACHABLE = 4;
+	private static final int STATUS_BLACKOUT = 5;
+	private static final int STATUS_UNKNOWN = 6;
+	private static final int STATUS_REM_HOST_UNREACHABLE = 7;
+	private static final int STATUS_NOT_APPLICABLE = -9;
+
+	// All counted statuses, in the order in which the status summary lists them
+	private static final int[] SUMMARY_STATUSES = { STATUS_DOWN, STATUS_UP, STATUS_ERROR, STATUS_AGENT_DOWN,
+			STATUS_UNREACHABLE, STATUS_BLACKOUT, STATUS_UNKNOWN, STATUS_REM_HOST_UNREACHABLE,
+			STATUS_NOT_APPLICABLE };
+
 	private int upCount;
 	private int downCount;
 	private int blackoutCount;
@@ -168,97 +184,79 @@
 	}
 
 	/**
+	 * Gets the number of targets of this type that are in the given status
+	 * 
+	 * @param status
+	 *            the status code: 0 to 7, or -9 for not applicable
+	 * @return The count held for that status
+	 * @throws IllegalArgumentException
+	 *             if no count is held for the status code
+	 */
+	public int getStatusCount(int status)
+	{
+		switch (status)
+		{
+			case STATUS_DOWN:
+				return downCount;
+			case STATUS_UP:
+				return upCount;
+			case STATUS_ERROR:
+				return errorCount;
+			case STATUS_AGENT_DOWN:
+				return agentDownCount;
+			case STATUS_UNREACHABLE:
+				return unreachableCount;
+			case STATUS_BLACKOUT:
+				return blackoutCount;
+			case STATUS_UNKNOWN:
+				return unknownCount;
+			case STATUS_REM_HOST_UNREACHABLE:
+				return remHostUnreachableCount;
+			case STATUS_NOT_APPLICABLE:
+				return m_notApplicableCount;
+			default:
+				throw new IllegalArgumentException("No count for status code " + status);
+		}
+	}
+
+	/**
 	 * Gets the statusSummary attribute of the TargetType object
 	 * 
 	 * @return The statusSummary value
 	 */
 	public String getStatusSummary()
 	{
-		// Builds text like "2 Down, 5 Up" from the non-zero counts in a fixed order: down, up,
-		// error, agent down, unreachable, blackout, unknown, remote host unreachable, not
-		// applicable.
+		// Builds text like "2 Down, 5 Up" from the positive counts, in the order of
+		// SUMMARY_STATUSES. The text is empty when no count is positive.
 		StringBuilder sb = new StringBuilder();
 		String SPACE = " ";
 		String COMMA = ", ";
 
 		ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), EMExecutionContext.getExecutionContext()
 				.getLocale());
-		// Each entry ends with ", " so the trailing two characters can be cut off at the end.
-		if (downCount > 0)
+		for (int status : SUMMARY_STATUSES)
 		{
-			sb.append(downCount).append(SPACE).append(getStatusName(0, rb)).append(
-					COMMA);
+			int count = getStatusCount(status);
+			if (count > 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(COMMA);
+				}
+				sb.append(count).append(SPACE).append(getStatusName(status, rb));
+			}
 		}
 
-		if (upCount > 0)
-		{
-			sb.append(upCount).append(SPACE).append(getStatusName(1, rb)).append(
-					COMMA);
-		}
-        
-		if (errorCount > 0)
-		{
-			sb.append(errorCount).append(SPACE).append(getStatusName(2, rb)).append(
-					COMMA);
-		}
-
-		if (agentDownCount > 0)
-		{
-			sb.append(agentDownCount).append(SPACE).append(getStatusName(3, rb)).append(
-					COMMA);
-		}
-
-		if (unreachableCount > 0)
-		{
-			sb.append(unreachableCount).append(SPACE).append(getStatusName(4, rb)).append(
-					COMMA);
-		}
-
-        if (blackoutCount > 0)
-        {
-            sb.append(blackoutCount).append(SPACE).append(getStatusName(5, rb)).append(
-                    COMMA);
-        }
-
-        if (unknownCount > 0)
-		{
-			sb.append(unknownCount).append(SPACE).append(getStatusName(6, rb)).append(
-					COMMA);
-        }
-        
-        if (remHostUnreachableCount > 0)
-        {        	
-        	sb.append(remHostUnreachableCount).append(SPACE).append(getStatusName(7, rb)).append(
-        			COMMA);
-        }
-
-		if(m_notApplicableCount > 0)
-		{
-			// Not applicable is resolved with status code -9, while the other codes run from 0 to
-			// 7.
-			sb.append(m_notApplicableCount).append(SPACE).append(getStatusName(-9, rb)).append(
-					COMMA);
-		}
-        
-		try
-		{
-			// When every count is zero the builder is empty and substring(0, -2) throws, so the
-			// catch returns an empty string.
-			String s = sb.substring(0, sb.length() - 2); // delete last  ","
-            return s;
-		}
-		catch (StringIndexOutOfBoundsException e)
-		{
-			// just in case
-			return sb.toString();
-		}
+		return sb.toString();
 	}
 
 	/**
 	 * Resolves a status name from a status code using given resource bundle
 	 * 
 	 * @param status
-	 *            code
+	 *            the status code, the same one that getStatusCount takes
+	 * @param sdkBundle
+	 *            the resource bundle to resolve the name with
 	 * @return status name
 	 */
 	public static String getStatusName(int status, ResourceBundle sdkBundle)
